The nearby technicians screen shows every entry it was handed, in one long list, with no way to narrow it down. When the list is long, finding a technician by name, by the service they offer or by address means scrolling through everything. A search box in the action bar should filter the rows as the user types, matching name, service and address and ignoring case. It should show how many technicians match, and a rotation should not lose the search. Tapping a filtered row must open the technician that row shows, and clearing the search must bring back the full list in its original order.

Today the activity takes the serialized list from the "jishilist" extra, stores it in JishiNewLists, and hands a DataAdapter to the XListView. The adapter counts, fetches and binds straight from that field. Every loading gesture of the XListView is switched off, so the only way to move through the data is to scroll it. There is no options menu beyond the home button handled in onOptionsItemSelected, and nothing narrows the list. For a screen whose only job is to present a list of technicians, the missing search is the obvious gap.

The main decision is what the adapter reads. If I filtered JishiNewLists in place, I would lose the entries that do not match, and clearing the search could not bring them back. So I keep JishiNewLists as the untouched source, exactly as it came from the Intent. I add a second list, displayedLists, which holds the entries currently shown. The adapter's getCount, getItem and getView all read from displayedLists. One method, applyFilter, rebuilds that list from the source and the current query, then calls notifyDataSetChanged. With an empty query it copies every entry in the original order, so the default screen looks the same as before.

That change to the adapter breaks onItemClick as it stands. It computes JishiNewLists.get(position - 1), an index into the full list, and that index stops matching the rows once they are filtered. There is a second weakness in the same line. Because of the header row, a tap at position 0 would ask for index -1 and throw. I replace the arithmetic with adapterView.getItemAtPosition(position). When the list has header views, ListView wraps the adapter in a header-aware adapter that offsets positions itself, and it probably returns null for the XListView header and footer, since those are most likely added without data. An instanceof check skips anything that is not a JishiNew. The tapped entry then always comes from the rows on screen, and only the "jishiid" extra is passed on as before.

For the search box, the file has no menu resource, and I want the feature contained in the activity. So onCreateOptionsMenu builds the item in code with Menu.add under a private id MENU_SEARCH. It uses the platform search icon and an appcompat SearchView as its action view. I set the view up through MenuItemCompat, because the activity is an AppCompatActivity and the support menu items need the compat calls. The SearchView is created with the action bar's themed context when there is one, so it picks up the toolbar styling.

The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into a text field. When the item is tapped, onOptionsItemSelected falls through to the superclass result for anything other than home. That result is false, so the menu goes on to expand the action view. I therefore leave that method and its comment as they are.

The query listener calls applyFilter on every text change, so the list narrows while the user types. Submitting also filters, then clears focus so the keyboard goes away. An expand listener handles collapse: closing the search calls applyFilter with an empty string, which restores the full list and clears the subtitle. Without that, collapsing the field would leave a filtered list behind with no visible reason.

Matching is case-insensitive substring matching on three fields: getRealname, the keyword and getAddress. I lower-case with the default locale. I compare through toString on whatever the getters return, because I do not know their exact types. The name is only ever passed to setText and the address only concatenated, so Object plus toString is the safe common ground. The keyword is run through Html.fromHtml first, because that is how the row displays it. A keyword like "<b>足疗</b>" should be found by typing "足疗" and should not match "b". The existing bind code assumes getKeyword is not null. The matcher still guards that case, because a crash while typing would be worse than a skipped match.

The query is trimmed before use. A query made only of spaces counts as empty, and stray spaces around a word do not stop a match. The trimmed value is kept in searchQuery.

Feedback goes in the action bar subtitle. While a query is active it reads "找到N位技师", with N the size of displayedLists. When the query is empty it is set to null, which removes it. The ternary mixes null with a String, so its type is String and the setSubtitle call does not clash with the int overload. I considered a toast when nothing matches. It would fire on every keystroke, so the count in the subtitle, which can show zero, is the quieter choice.

State across rotation needs some care. The source list comes back from the Intent anyway, but the query would be lost. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back before the adapter is filled, and passes a null stored value through as an empty string. The first call to applyFilter in onCreate then filters with the restored query at once. When the menu is created again and searchQuery is not empty, I copy the query aside, expand the action view and set the text with setQuery without submitting. That fires the change listener and applies the same filter again. The field shows what the list is filtered by, and any clearing the expansion might do cannot win, because the copy is set afterwards.

A missing extra still leaves JishiNewLists null. applyFilter skips the loop in that case, so displayedLists stays empty and the adapter reports zero rows, as the onCreate comment promises. The class header comment and the adapter comment say the adapter reads JishiNewLists directly. Those are no longer true, so I rewrite them to describe the shown list, the search and the click lookup.

Here is an example. The extra holds two entries. One is named 张三 with keyword "按摩" and address "A". The other is named 李四 with keyword "<b>足疗</b>" and address "B". Today both rows always show, tapping the second row at position 2 opens JishiNewLists.get(1), and tapping the header would throw. With the new code and no query, both rows show in the same order with no subtitle. Typing "足疗" leaves only 李四, with the subtitle "找到1位技师". That row now sits at list position 1, and getItemAtPosition returns 李四 rather than the first entry of the full list. Typing "  a " trims to "a" and matches 张三's address case-insensitively, so only 张三 shows. Collapsing the search brings back both rows and removes the subtitle.

Callers that start the screen with a "jishilist" extra get the same activity and the same initial rows as before. A test should check several things. An empty or blank query shows every entry in the original order. A query filters by name, stripped keyword and address, ignoring case. Tapping a filtered row starts JishiDetailActivity with that row's user id. Recreating the activity keeps both the filtered rows and the subtitle.

@@ -1,20 +1,26 @@
 /*
  * Shows a fixed list of JishiNew entries passed in through the launching Intent's "jishilist"
  * extra, with no network loading of its own. Pull-to-refresh, load-more and auto-load are all
- * switched off, and their callbacks do nothing. Tapping a row opens JishiDetailActivity with that
- * entry's user id, and the action bar's home button finishes the screen. DataAdapter reads the
- * activity's JishiNewLists field directly, so it renders whatever that field holds when the list
- * asks for rows.
+ * switched off, and their callbacks do nothing. A search field in the action bar narrows the rows
+ * to entries whose name, service keyword or address contains the typed text, ignoring case; the
+ * query survives recreation. JishiNewLists always keeps every entry in the order passed in, while
+ * DataAdapter renders displayedLists, the currently matching subset. Tapping a row opens
+ * JishiDetailActivity with the user id of the entry shown in that row, and the action bar's home
+ * button finishes the screen.
  */
 package com.melranex.melranex.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,18 @@
 import com.melranex.melranex.ui.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JishiListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener, View.OnClickListener {
 
     private XListView listView;
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private ArrayList<JishiNew> JishiNewLists;
+    // Entries currently shown, i.e. JishiNewLists narrowed down by searchQuery.
+    private ArrayList<JishiNew> displayedLists = new ArrayList<JishiNew>();
+    private String searchQuery = "";
     private DataAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -49,6 +62,10 @@
         // Unchecked cast of the serialized extra; if the extra is absent the field is null and the
         // adapter reports zero rows instead of failing.
         JishiNewLists = (ArrayList<JishiNew>) getIntent().getSerializableExtra("jishilist");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         listView = (XListView) findViewById(R.id.pull_refresh_list);
         // The list is static data, so every XListView loading gesture is disabled and onRefresh
         // and onLoadMore are never expected to do anything.
@@ -58,6 +75,7 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         adapter = new DataAdapter();
+        applyFilter(searchQuery);
         listView.setAdapter(adapter);
     }
 
@@ -72,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -83,8 +107,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        // The list has a header row, so item positions are shifted by one
-        JishiNew mJishiNew = JishiNewLists.get(position - 1);
+        // getItemAtPosition accounts for the XListView header and footer rows, which carry no
+        // JishiNew, and resolves the position against the rows currently shown.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof JishiNew)) {
+            return;
+        }
+        JishiNew mJishiNew = (JishiNew) item;
         Intent intent = new Intent(JishiListActivity.this, JishiDetailActivity.class);
         // Only the user id is handed on, under the "jishiid" key, not the whole entry.
         intent.putExtra("jishiid", mJishiNew.getUserid());
@@ -106,6 +135,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("姓名、服务或地址");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        // After recreation the restored query is put back into the expanded field.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         // Home finishes and reports the item as handled; every other item falls through to the
@@ -142,16 +217,51 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Narrows the shown rows to entries whose name, service keyword or address contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every entry in the order they were
+     * passed in. The action bar subtitle reports the number of matches while a query is active.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        displayedLists.clear();
+        if (JishiNewLists != null) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (JishiNew mJishiNew : JishiNewLists) {
+                if (needle.length() == 0 || matchesQuery(mJishiNew, needle)) {
+                    displayedLists.add(mJishiNew);
+                }
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(searchQuery.length() == 0 ? null : "找到" + displayedLists.size() + "位技师");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(JishiNew mJishiNew, String needle) {
+        // The keyword is matched on its HTML-stripped text, the same text the row displays.
+        return containsIgnoreCase(mJishiNew.getRealname(), needle)
+                || containsIgnoreCase(mJishiNew.getKeyword() != null ? Html.fromHtml(mJishiNew.getKeyword()) : null, needle)
+                || containsIgnoreCase(mJishiNew.getAddress(), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class DataAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A missing extra yields an empty list rather than a null pointer failure.
-            return JishiNewLists != null ? JishiNewLists.size() : 0;
+            // Only the entries matching the current query are shown; a missing extra leaves
+            // displayedLists empty rather than causing a null pointer failure.
+            return displayedLists.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return JishiNewLists != null ? JishiNewLists.get(position) : null;
+            return displayedLists.get(position);
         }
 
         @Override
@@ -162,7 +272,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JishiNew mJishiNew = JishiNewLists.get(position);
+            JishiNew mJishiNew = displayedLists.get(position);
             // A recycled row already carries its ViewHolder in the tag, so views are looked up
             // only when a new row is inflated.
             if (convertView == null) {
